Saving the current user's profile to the server is only possible as a blocking call: updateUserFromCurrent makes the request on the caller's thread, and it needs a user that is already loaded. The service can load the profile in the background, but it cannot save it, so each screen has to supply its own worker thread. Let callers hand the save to the service and learn by broadcast whether it succeeded or failed. A save handled while no user is loaded should be announced as failed, not crash. The existing blocking call must behave as it does now.

The service understands two values of the "operation" extra today: 1 loads the profile and 3 loads feature plans. Saving has no counterpart. The only way to send the current user's values is updateUserFromCurrent, and its own comment says that the update request runs on the calling thread. On Android a caller must not do that from the UI thread, so every screen that saves has to arrange a thread and carry the boolean back itself. BelranixIDReminderActivity returns that boolean from a method of its own, probably one that runs in the background for exactly this reason.

An IntentService already owns a worker thread and handles its intents one after another, and this one already takes the load that way. The natural step is a third operation. The value 2 lies free between the existing two, so I use it, and the case sits between its neighbours in the switch. Before relying on it I still want to check that no other class already sends 2 to this service; such an intent is silently ignored today and would start a save afterwards.

For the result I follow what the load does: it announces its outcome with one of two intents, refreshed or refresh-failed. The save gets its own pair, USER_PROFILE_SAVED and USER_PROFILE_SAVE_FAILED, under the same package prefix. Reusing the refresh actions would be wrong, because runWhenUserLoaded listens for those and a failed save says nothing about whether the user is loaded. Another option is a callback object passed to the static method, but an object like that does not travel in an intent, and broadcasts are what this service's callers already deal with.

The handler itself stays thin. It calls updateUserFromCurrent and does not repeat the long argument list, so the blocking and the background save send the same fields. What it adds is a check first. updateUserFromCurrent reads user.getFirstName() without testing user, so a missing user ends in a NullPointerException. On the service's thread nobody would catch it. A request can easily be handled later than it is made, for instance after a log-out, so saveCurrentUser asks isCurrentUserLoaded and also tests getCurrentUser for null, and it counts either miss as a failed save.

Two inputs show the difference. With a loaded user, an intent carrying operation 2 does nothing at all today, since only 1 and 3 have a meaning. With the new case it runs the update, and a true result is broadcast as com.belranix.android.USER_PROFILE_SAVED. With no user loaded, the same intent is again ignored today, and a direct call to updateUserFromCurrent with a null user throws. Under the new lines the && stops before the update, saved is false, and com.belranix.android.USER_PROFILE_SAVE_FAILED goes out.

One point of timing needs stating in the Javadoc of requestUserSave. The values are read when the service reaches the request, not when the method is called. If a profile load is queued ahead of the save, it probably replaces the current user, and the save then sends the reloaded values. Freezing a copy of the user in the intent would avoid this, but it would need a second path for the argument list. I prefer to document the behaviour and keep a single path.

A successful updateUserProfile resets the profileLoaded flag, as the header says, and probably reloads the profile straight away. A listener should therefore expect a refresh broadcast around a successful save, and should not read it as the save's result. The saved intent reports only that the update was accepted. Nothing changes for those who call updateUserFromCurrent directly: its signature and body stay, and only its comment gains a pointer to the background variant.

A test should pin down four things. Operation 2 with a loaded user and an accepted update sends the saved intent once. A rejected update sends the failed intent once. With no user loaded, the failed intent goes out and no update request is made. Operations 1 and 3 still reach updateCurrentUserProfile and loadFeaturePlans and send neither of the new intents.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and an intent service for the signed-in user. They cache the user's name in
  * preferences, load the profile from the server, load feature plans, and supply avatar bitmaps.
- * The service reads the "operation" extra: 1 loads the profile and 3 loads feature plans. The
+ * The service reads the "operation" extra: 1 loads the profile, 2 saves the current user's profile
+ * and 3 loads feature plans. A save is answered by a saved or save-failed intent. The
  * profile load is guarded by the static profileLoaded flag, so it runs once until clearUpdateFlag,
  * refreshCurrentUser, a successful updateUserProfile or clearCurrentUser resets the flag. The
  * outcome is broadcast as a refreshed or refresh-failed intent. runWhenUserLoaded listens for
@@ -259,6 +260,10 @@
 			updateCurrentUserProfile();
 			break;
 		}
+		case 2: {
+			saveCurrentUser();
+			break;
+		}
 		case 3: {
 			loadFeaturePlans();
 			break;
@@ -269,6 +274,23 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Sends the current user's values to the server and broadcasts whether that succeeded. Without
+	 * a loaded user no request is made and the save counts as failed.
+	 */
+	private void saveCurrentUser() {
+		// The user may be gone by the time the service handles the request, and
+		// updateUserFromCurrent reads its fields without a null check.
+		boolean saved = isCurrentUserLoaded() && getCurrentUser() != null
+				&& updateUserFromCurrent();
+
+		if (saved) {
+			AppController.getApp().sendBroadcast(new Intent("com.belranix.android.USER_PROFILE_SAVED"));
+		} else {
+			AppController.getApp().sendBroadcast(new Intent("com.belranix.android.USER_PROFILE_SAVE_FAILED"));
+		}
 	}
 
 	private void loadFeaturePlans() {
@@ -380,9 +402,21 @@
 		return null;
 	}
 
+    /**
+     * Saves the current user's profile in the service, off the calling thread. The outcome is
+     * broadcast as com.belranix.android.USER_PROFILE_SAVED or
+     * com.belranix.android.USER_PROFILE_SAVE_FAILED. The values are read when the service handles
+     * the request, not when this method is called.
+     */
+    public static void requestUserSave(Context ctx) {
+        Intent i = new Intent(ctx, UserService.class).putExtra(
+                "operation", 2);
+        ctx.startService(i);
+    }
+
     public static boolean updateUserFromCurrent() {
         // Needs a loaded current user, since its fields are read without a null check. The update
-        // request runs on the calling thread.
+        // request runs on the calling thread. Use requestUserSave to run it in the service.
         User user = getCurrentUser();
         return updateUserProfile(user.getFirstName(), user.getSexInt(),
                 user.getInterestedInInt(), user.getEthnicity(),
